On the profile screen, pressing back always leaves the whole screen, even when a detail pane is open in the third layout. The panes are swapped without any back history, so a user who opens a topic or post from the profile cannot return to the profile and topic list with the back key. In portrait it is worse, because the second pane was hidden to make room. Back should first close an open third pane, show the second pane again and restore the profile title. Only when nothing is open there should it leave the screen.

The activity puts fragments into its three panes through replaceFirstLayout, replaceSecondLayout and replaceThirdLayout. All three go to replaceLayout, which builds a FragmentTransaction, calls replace and commits with commitAllowingStateLoss. It never calls addToBackStack. The fragment manager therefore has no history of these swaps, and the back key has nothing to pop. Nothing in the class overrides onBackPressed, so pressing back goes straight to the inherited behaviour, which probably finishes the activity. Whatever is open in the third pane is dropped together with the profile.

Pane visibility makes this worse. setThisOrientation hides lay2 in portrait whenever lay3 is VISIBLE, and shows it in landscape. Take a portrait screen with a detail fragment open in the third pane: lay3 is VISIBLE and lay2 is GONE. The user sees only the detail and the first pane. The natural way back to the topic list is the back key, and today that key leaves the screen.

I want the activity to know whether something is open in the third pane, and to let back close that pane before it does anything else. I will add a private field, thirdFrag, that holds the fragment last put into the third pane. replaceThirdLayout sets it after calling replaceLayout, but only for a non-null fragment. A null fragment cannot be shown there anyway, since the transaction in replaceLayout fails and the exception is swallowed, so it should not count as an open pane.

I considered adding addToBackStack inside replaceLayout so the framework would handle back. I decided against it. replaceLayout also serves the first and second panes, and onCreate calls it for the initial profile fragment. A back stack there would make back undo the initial setup or the topic list and leave an empty pane. It also would not fix the visibility of lay2 and lay3, because those are plain views that the fragment manager knows nothing about. A small piece of explicit state that covers only the third pane is narrower and easier to follow.

Closing goes into a private helper, closeThirdLayout. It passes the tracked fragment to removeFragment, which already holds the remove-and-commit pattern with its own exception handling. It then sets lay3 to GONE and lay2 to VISIBLE. This is right in both orientations. In portrait, lay2 was hidden only because lay3 was showing, so it has to come back. In landscape it is already visible and setting it again does no harm. With lay3 GONE, a later setThisOrientation no longer touches lay2, which also fits.

The helper also calls showActionBarView, which sets the action bar title to mIconUsername. A detail pane probably changes the title through showTitle, and once it closes the title should name the profile again. Both showActionBarView and showTitle need bar, which is only assigned at the end of onCreate. Back cannot arrive before onCreate finishes, so using it here is safe.

removeFragment needs a small change as well. Other code removes fragments through it: the menu controller removes topicListFrag.childFragment this way, and that fragment is probably the one shown in the third pane. If removeFragment is given the tracked fragment, it has to clear thirdFrag. Otherwise a later back press would try to close a pane that is already empty and would swallow the key. The reference is cleared before the try block, so it happens even if the commit throws. I will not make removeFragment change pane visibility. Callers already using it decide that themselves, and changing it would alter what they get today.

The new onBackPressed checks thirdFrag. If it is set, it calls closeThirdLayout and returns without calling super. If it is not set, it calls super.onBackPressed, so behaviour with no third pane stays exactly as it is, including anything BaseActivity probably does there. The override is public void with no arguments, matching the platform signature. I still have to check that BaseActivity does not declare it final, which seems unlikely.

Restoring state needs one more piece. After process death, the fragment manager puts back the fragment that sat in R.id.layout3, but thirdFrag would start as null and back would leave the screen again. At the end of onCreate, when savedInstanceState is not null, I will look up the fragment with getFragmentManager().findFragmentById(R.id.layout3) and use it as the tracked value. If nothing was there, the lookup returns null and nothing changes. Rotation is handled through onConfigurationChanged, so it probably does not recreate the activity, and the field survives rotation without this lookup.

Here is one example. The screen is in portrait, the user opens a detail so that thirdFrag points at it, lay3 is VISIBLE and lay2 is GONE. Today, back calls the inherited onBackPressed and the profile closes. With the new code, back removes that fragment, sets lay3 to GONE, sets lay2 to VISIBLE, sets the title to mIconUsername and leaves thirdFrag null. The user now sees the profile and the topic list, and a second back leaves the screen as before.

A second example. The user opens a detail in landscape, then the menu code closes it through removeFragment with the same fragment object. thirdFrag becomes null at that moment. The next back press finds no open pane, calls super and behaves exactly as today. Without the clearing in removeFragment, that press would remove an already removed fragment and keep the user on the screen, which would be confusing.

One edge case remains. A fragment put into layout3 by some path other than replaceThirdLayout is not tracked, and back will leave the screen as it does now. The third-pane callers I know of probably all go through replaceThirdLayout, so I accept this. Calling replaceThirdLayout twice simply moves the tracked value to the newer fragment, which is the one actually in the pane after the replace.

The header comment at the top should now mention that back first closes an open third pane. The comment on setThisOrientation stays true. The remaining members, including onActivityResult, the progress forwarding and the id 301, are untouched.

A test should pin down four things. Back with a third pane open leaves the activity running, hides lay3, shows lay2 and sets the title to the username. A second back finishes as before. Back with nothing in the third pane goes straight to the inherited behaviour. removeFragment with the tracked fragment resets the state, so the following back press leaves the screen.

@@ -4,7 +4,8 @@
  * first pane; this class never assigns frag itself. Pane visibility follows the orientation both
  * at creation and on configuration changes. updateUI, showProgress and closeProgress forward to
  * the controller with the same id, 301. Activity results are passed to the adapter's upload
- * dialog.
+ * dialog. The back key first closes a fragment open in the third pane, showing the second pane
+ * again, and only leaves the screen when nothing is open there.
  */
 package com.syledor.melvodexHD.ui.activity;
 
@@ -38,6 +39,12 @@
     public String mIconUsername="";
     private ActionBar bar;
     
+    /**
+     * Fragment currently shown in the third pane, or null when nothing this activity put there is
+     * open. Set by replaceThirdLayout and cleared when that fragment is removed or closed.
+     */
+    private Fragment thirdFrag;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if(TapPreferenceActivity.getColorMode(this)){
@@ -60,6 +67,12 @@
         // bar is only set at the end of onCreate, so showTitle and showActionBarView need onCreate
         // to have finished.
         bar=this.getActionBar();
+
+        // After a restore the fragment manager puts the old third pane fragment back on its own,
+        // so pick it up again; otherwise the back key would not know that pane is open.
+        if(savedInstanceState!=null){
+            thirdFrag=getFragmentManager().findFragmentById(R.id.layout3);
+        }
     }
     
     private void setThisOrientation() {
@@ -83,6 +96,20 @@
         this.setThisOrientation();
     }
     
+    /**
+     * Takes the tracked fragment out of the third pane, hides that pane and shows the second pane
+     * again in either orientation, then puts the profile title back on the action bar.
+     */
+    private void closeThirdLayout() {
+        Fragment closing=thirdFrag;
+        // removeFragment also clears thirdFrag, since closing is the tracked fragment.
+        removeFragment(closing);
+        thirdFrag=null;
+        lay3.setVisibility(View.GONE);
+        lay2.setVisibility(View.VISIBLE);
+        showActionBarView();
+    }
+    
     @Override
     public void replaceFirstLayout(Fragment frag) {
         replaceLayout(R.id.layout1, frag,1);
@@ -96,6 +123,10 @@
     @Override
     public void replaceThirdLayout(Fragment frag) {
         replaceLayout(R.id.layout3, frag,3);
+        // Remember what is open in the third pane so the back key can close it first.
+        if(frag!=null){
+            thirdFrag=frag;
+        }
     }
 
     private void replaceLayout(int id, Fragment frag,int showNum) {
@@ -136,6 +167,12 @@
     
     @Override
     public void removeFragment(Fragment frag) {
+        // Removing the fragment shown in the third pane means that pane no longer holds anything
+        // the back key should close. This happens before the commit, so it holds even if that
+        // throws.
+        if(frag!=null && frag==thirdFrag){
+            thirdFrag=null;
+        }
         // Same commit pattern as replaceLayout, but it removes the fragment instead of replacing
         // it.
         try {
@@ -148,6 +185,17 @@
     }
     
     @Override
+    public void onBackPressed() {
+        // Panes are swapped without a back stack, so the default back key would leave the profile
+        // even while a third pane is open. Close that pane first and stay on this screen.
+        if(thirdFrag!=null){
+            closeThirdLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result, whatever its request code, is forwarded to the upload dialog, so adapter
         // and its mUploadDialog must be set by then.
